Every readiness check on the Bluetooth server socket reflector takes the class-wide lock, even long after the reflector has been set up. Both `isInitialized` and `initialize` are synchronized, so threads that check or ensure initialization before using a server socket all line up on the same monitor just to learn that the instance already exists. Once the reflector exists, these calls should cost no more than reading a field.

A first initialization that fails must still report its error and allow a later retry. Creation must still happen exactly once.

While creation is under way, a readiness check should answer at once instead of waiting for it to finish.

Today the class keeps its single instance in a plain static field. Both static entry points are declared synchronized. `isInitialized` does nothing but compare `instance` with null. `initialize` does the same comparison and constructs the reflector only when the field is still null. After the first successful call, every later call to either method still acquires and releases the monitor of the class object, only to read a reference that never changes again. Nothing in the class ever sets `instance` back to null.

The Bluetooth layer pairs these calls as "check `isInitialized`, otherwise call `initialize`". That pairing is probably run each time a server socket is about to be used, so it is the hot path of this class.

The lock is there only to make publication safe, and that can be had more cheaply. If the field is volatile, a thread that reads a non-null reference is guaranteed to see a fully constructed object, because the write happens after the constructor returns. So `isInitialized` can drop `synchronized` entirely and become a single volatile read. `initialize` becomes a double-checked creation. It first reads the field and returns at once if it is set. Only when it is null does it enter a synchronized block and check again, so that a thread which waited while another finished creating the instance does not build a second one.

I lock on `BluetoothServerSocketReflector.class` rather than on a new private lock object. That is the same monitor the static synchronized methods used. Any code elsewhere that happens to synchronize on the class keeps the same mutual exclusion with creation. It also needs no extra field.

The failure path must keep its meaning. The constructor turns any failure into an exception via `sneakyThrow`. That exception propagates out of the `new` expression before the assignment, so `instance` stays null. The exception leaves the synchronized block, releasing the lock, and reaches the caller of `initialize`, exactly as before. A later call finds null on both checks and tries again. I keep the existing comment about this and move it inside the block where the construction now sits, noting explicitly that `instance` stays null. The class header says the instance is "created by the synchronized initialize". That sentence would become false, so I rewrite it to describe the volatile publication and the lock-free checks. The comment on the field explains why it is volatile.

Some examples. On the first call to `initialize`, `instance` is null under both the old and new code. The new code enters the class monitor, sees null again and constructs. Before, it entered the monitor once and constructed. Either way there is one lock acquisition and one construction. On any later call, the old code enters and leaves the monitor and finds the reference non-null. The new code performs one volatile read of a non-null reference and returns without touching the monitor. `isInitialized` with a set instance returns true in both versions, but the new one takes no lock. With a failed first initialization, `isInitialized` returns false in both versions, because the field was never written.

There is one observable difference. Suppose a thread is inside the constructor, which is slow because it loads a class and looks up several members. Under the old code, another thread calling `isInitialized` blocks until construction ends and then answers true or false. Under the new code, it returns false immediately. A caller that then calls `initialize` blocks on the class monitor and, after the constructing thread finishes, sees the instance on its inner check and returns. The combined check-then-initialize therefore still ends with the reflector in place. A lone `isInitialized` simply no longer waits. The callers that could be affected are the ones pairing the two calls, and they are fine.

A test should pin down four things. First, many threads calling `initialize` concurrently produce exactly one construction. Second, `isInitialized` is false before and true after a successful `initialize`. Third, a constructor failure leaves `isInitialized` false and lets a second `initialize` retry. Fourth, repeated calls after success never block behind another thread holding the class monitor.

@@ -1,6 +1,8 @@
 /*
  * Resolves the platform Bluetooth server socket class and selected members of it through
- * reflection, and keeps them in a single instance created by the synchronized initialize.
+ * reflection, and keeps them in a single instance created once by initialize. The instance is
+ * published through a volatile field, so the readiness checks that run before every use read it
+ * without taking the class lock; only a call of initialize that has to create it locks.
  * Construction runs in two stages, the class first and then its members, and each stage turns a
  * failure into an Exception whose message names the stage. Nothing in this class ever sets
  * instance back to null.
@@ -15,8 +17,10 @@
 
 final class BluetoothServerSocketReflector
 {
-	// The instance.
-	private static BluetoothServerSocketReflector instance = null;
+	// The instance. It is volatile so that isInitialized and the fast path of initialize can read
+	// it without locking: a non-null value seen here always refers to a fully constructed object,
+	// because the reference is only written after the constructor returns, inside the class lock.
+	private static volatile BluetoothServerSocketReflector instance = null;
 	
     // Class properties.
     private final Class serverSocketClass;
@@ -88,18 +92,30 @@
 	 * 
 	 * @return boolean True if initialized.
 	 */
-    public final static synchronized boolean isInitialized() {
+    public final static boolean isInitialized() {
+    	// A single volatile read; no lock is needed to answer this.
     	return (instance != null);
     }
 	
 	/**
 	 * Initializes the BluetoothServerSocketReflector reflection-based class wrapper.
 	 */
-	public final static synchronized void initialize() {
-		// If construction throws, the exception reaches the caller of initialize and a later call
-		// can try again.
-		if (instance == null) {
-			instance = new BluetoothServerSocketReflector();
+	public final static void initialize() {
+		// Once the instance exists every call returns here after one volatile read, without
+		// contending for the class lock.
+		if (instance != null) {
+			return;
+		}
+		// The lock is the class object, the same monitor the synchronized methods used, so
+		// creation is still serialized with any code that locks on the class. The check is
+		// repeated inside because another thread may have finished creating the instance while
+		// this one waited.
+		synchronized (BluetoothServerSocketReflector.class) {
+			// If construction throws, the exception reaches the caller of initialize, instance
+			// stays null and a later call can try again.
+			if (instance == null) {
+				instance = new BluetoothServerSocketReflector();
+			}
 		}
 	}
 
